On the verification code screen, the 60-second wait after a code is sent exists only as long as the current screen instance. If the user closes the screen and opens it again, or the activity is recreated, the send link can be used again at once although a code has just gone out. Please make the wait belong to the signed-in account, so that reopening the screen within the 60 seconds shows the time that is left and keeps the link disabled. A different account must not inherit the wait. Keeping it in memory is enough.

The wait between two codes lives in `countDownTimer`, a property of the activity built as `CountDownTimer(60 * 1000, 1000)`. The observer of `logoutSendCodeResult` starts it on a null or empty result, and `onDestroy` cancels it. Cancelling is right, because the ticks write to `mBinding`, but nothing else records when the wait should end. Once the activity is destroyed, the fact that a code was just sent is gone with it.

The next instance therefore knows nothing about the earlier request. At the end of `initViews`, the present code only attaches the click listener that calls `sendCode`, and it never asks whether a wait is still due. Suppose a code goes out and the user closes the screen and opens it again 25 seconds later. The link is then usable straight away, although 35 of the 60 seconds have not passed.

Recreation may have a second effect. If `logoutSendCodeResult` keeps its last value and `mViewModel` survives the recreation, which is probably so but depends on `BaseActivity`, the new observer receives the old success again. The present line would answer with `countDownTimer.start()` and a full 60 seconds. So the wait either disappears or starts over, and neither matches the time that has really passed.

I want to store the moment when the wait ends, not the number of seconds left. An end time stays correct while no activity exists, and the remaining time is a single subtraction. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time. The end time goes into the companion object, so every instance in the same process sees it.

Saving the value in `onSaveInstanceState` is the obvious alternative, but it only helps when the system recreates the activity. A user who presses back and opens the screen again gets no saved state, and that is the simplest way around the wait. Writing the end time to storage would go further than needed: it would have to deal with reboots, where the elapsed clock starts from zero. Losing the wait when the process dies is acceptable here.

A process-wide value has one trap, which is that it outlives a change of user. The code from this screen is used for a logout, so someone could sign in with another account within the same minute. I therefore store an account key next to the end time, made from the email and the phone of `UserDao.getUser()`. `remainingMillis` returns 0 when the key does not match, so another account starts with a usable link. A user whose stored email or phone changes during the wait also loses it, which does no harm.

The timer itself needs a variable duration, so `countDownTimer` becomes a nullable property and `createCountDown` builds a timer for the time it is given. The tick code can stay as it is. `showCountDown` does nothing when no time is left. Otherwise it disables `tvCode` at once, cancels any earlier timer and starts a new one. Disabling the link there matters, because the first tick arrives through the message queue and a reopened screen would otherwise offer an active link for a moment.

`initViews` calls `showCountDown`, while a successful result calls `startCountDown`. The latter sets a new end time only if no time remains for this account, so a redelivered success during the wait keeps the running end time. A genuine new success still gets the full wait: the timer is created after the end time is fixed, so it cannot finish before that time, and the link stays disabled until it does. If an old success is redelivered after the wait is over, it still starts a full wait, exactly as the present line would.

With the example from above, a code is accepted at elapsed time 100 000 ms, so `countDownEnd` becomes 160 000. When the screen opens again at 125 000, `remainingMillis` gives 35 000 and the first tick, slightly below that value, shows "34 s". At 170 000 the result is -10 000, `showCountDown` returns early and the link stays usable. A first request on a fresh screen still begins at "59 s", because the first tick falls just under 60 000 ms. One gap remains: if the user leaves before the result arrives, no end time is stored, since the screen does not yet know that a code was sent.

A test should pin down the reopening case at 25 seconds, with the link disabled and about 35 seconds left. It should also check that the link is usable after the end time, and that a different email or phone sees no wait. A further case should deliver an empty result twice within the wait and expect the end time to stay the same. The timer must still be cancelled in `onDestroy`, now through a null-safe call, because a screen that never showed a countdown has no timer.

@@ -3,13 +3,16 @@
  * caller through setResult under the "code" extra. loadData fetches the first captcha by clicking
  * the image view. Tapping tvCode validates the inputs, shows a progress bar and asks the view
  * model to send a code. logoutSendCodeResult then decides whether a 60-second countdown starts or
- * the send link comes back. The next button is enabled only while all three fields have text, and
+ * the send link comes back. The end of the countdown is kept per account for the life of the
+ * process, so a reopened or recreated screen shows the time that is left instead of a usable send
+ * link. The next button is enabled only while all three fields have text, and
  * onDestroy cancels the countdown so its ticks stop touching the views.
  */
 package i
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -60,6 +63,8 @@
         mBinding.tvCode.setOnClickListener {
             sendCode()
         }
+        // Picks up a wait that an earlier instance of this screen started for the same account.
+        showCountDown()
     }
 
     private fun sendCode() {
@@ -111,9 +116,10 @@
     override fun addObserve() {
         mViewModel.logoutSendCodeResult.observe(this) {
             mBinding.smallPb.visibility = View.GONE
-            // A null or empty result starts the countdown. Any other value hides the spinner and
-            // restores the send link, so the user can tap it again.
-            if (it.isNullOrEmpty()) countDownTimer.start() else mBinding.tvCode.visibility =
+            // A null or empty result starts the countdown, or keeps the end time of one that is
+            // still running for this account. Any other value hides the spinner and restores the
+            // send link, so the user can tap it again.
+            if (it.isNullOrEmpty()) startCountDown() else mBinding.tvCode.visibility =
                 View.VISIBLE
         }
         mViewModel.captchaResult.observe(this) {
@@ -128,10 +134,10 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps. For example, 59 400 ms remaining gives 59400 / 1000 = 59 and
-     * shows "59 s". tvCode stays disabled until onFinish restores its label.
+     * Counts down the given time in 1 s steps. For example, 59 400 ms remaining gives
+     * 59400 / 1000 = 59 and shows "59 s". tvCode stays disabled until onFinish restores its label.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val time: String = (millisUntilFinished / 1000).toInt().toString() + " s"
             mBinding.tvCode.visibility = View.VISIBLE
@@ -145,8 +151,45 @@
         }
     }
 
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Called when a code was sent. A result that is delivered again during the wait does not
+     * extend it.
+     */
+    private fun startCountDown() {
+        if (remainingMillis() <= 0) {
+            countDownAccount = currentAccount()
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        showCountDown()
+    }
+
+    private fun showCountDown() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) return
+        // The first tick comes through the message queue, so the link is disabled here already.
+        mBinding.tvCode.isEnabled = false
+        countDownTimer?.cancel()
+        countDownTimer = createCountDown(remaining).start()
+    }
+
+    private fun remainingMillis(): Long =
+        if (countDownAccount == currentAccount()) countDownEnd - SystemClock.elapsedRealtime() else 0L
+
+    private fun currentAccount(): String =
+        "${UserDao.getUser().email}|${UserDao.getUser().phone}"
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // End of the current wait on the elapsedRealtime clock, and the account it belongs to.
+        var countDownEnd = 0L
+        var countDownAccount: String? = null
     }
 }
